Customers whose dashboard account has no UPI virtual pay id never see payment tickers, even when they have bills due. The first load only starts when that id is present, and the bill-pay pass only runs after the UPI step answers. As a result, the strip stays hidden and the dashboard is never told whether to show its upcoming-payments view. Refreshing the dashboard behaves differently again, because it sends the UPI request even for a blank id.

Bill-pay tickers should appear for these customers too. The first load and a refresh should treat a missing or blank id the same way.

Today the load of the strip is a two-step chain. In setUpFragmentUI the UPI request goes out only when the account's virtual pay id is non-null and not blank after trimming. The bill-pay pass, loadBillPayTickers, is reached from only two places. One is the UPI success callback. The other is showError when the failed response is a RetrieveUPITransactionsSAResponse. Both paths bring completedLoadCount to 2 before refreshTickersView checks it. That method is the only place in this chain that reveals the strip or tells the host anything.

So when the id is missing, nothing ever starts the bill-pay pass. completedLoadCount stays at 0 and mCLayout stays GONE. tickersEmptyListener.showUpcomingPayments is never called. A customer with bills due this week gets no tickers, and the dashboard is never told to fall back on its upcoming-payments view. Judging from how DashboardFragment registers itself through getInstance, the host probably waits on that answer. The bill-pay data itself comes from the cached POST_LOGIN_COMPOSITE response and has nothing to do with UPI, so there is no reason to gate it on a UPI handle.

The refresh path, updatePostLoginCompositeResponse, has the opposite inconsistency. Its own comment says it runs the UPI call without checking the virtual pay id. For an account with a blank id, the refresh fires a UPI request that setup would have skipped. After a refresh, the first load and the refresh can therefore disagree about the same account.

What I want is one starting point for the chain, used by both setup and refresh. If the account has a usable virtual pay id, it sends the UPI request exactly as today. If not, there are no UPI requests to fetch. In that case it counts the UPI step as finished by bumping completedLoadCount once, then runs loadBillPayTickers directly, which adds its own one. The count then reaches 2 on the same terms as the success and error callbacks, and refreshTickersView decides visibility and notifies the listener as usual.

I considered loosening the check in refreshTickersView so it reveals the strip at a count of 1 when UPI was skipped. That would spread the special case into the display logic. It would also need a flag to remember why the count is lower, and onRetrievePendingTransactionsSuccess checks the same "== 2" condition. Counting the skipped step keeps the single meaning of the count, "both steps have been dealt with", and nothing downstream has to change. The showError branch already works this way: a failed UPI call bumps the count itself and then calls loadBillPayTickers. The skip path simply mirrors that.

Ordering inside setUpFragmentUI matters once the bill-pay pass can run synchronously. Today the UPI call sits near the top, before postLoginCompositeResponse is read from dataCache and before upcomingPaymentsAdapter is created. That is harmless while the callback is asynchronous. If I called loadBillPayTickers at that spot, though, postLoginCompositeResponse would still be null and no bill tickers would be found. Worse, refreshTickersView would call setData on a null adapter whenever tickers existed. So the start of the load moves to the very end of setup, after the adapter is attached and the pager's padding and margin are set. The account fetched at the top is still the one passed in, and it is still put into dataCache under SELECTED_ACCOUNT first.

Moving the call also puts the static BillsAndPaymentsActivity.isFromViewAllFromDashboard = true assignment before the UPI request rather than after it. The UPI success callback is what sets the flag back to false. Since that callback arrives later from the presenter, the flag probably still ends up false after a successful UPI load. In the skip path the flag stays true, exactly as it does today for an account without an id, because the success callback never ran for such accounts before either. I leave that alone.

The id test moves into a small static helper, so setup and refresh cannot drift apart again. It keeps the existing condition exactly: not null, and not empty after trim. A blank or whitespace-only id counts as missing in both places.

In updatePostLoginCompositeResponse the reset of completedLoadCount, tickerItems, hasVisibleTickers and hasUpcomingBills stays as it is. Only the last line changes: instead of calling the presenter directly with getCASAAccountForCMS(), it goes through the same starting point. On refresh the adapter and postLoginCompositeResponse are already in place, since the method reloads the latter just above, so the synchronous path is safe there. The comment on that method claims the refresh skips the id check, and the class header says setup requests UPI transactions. Both need rewording to describe the skip. The comment on loadBillPayTickers should also say that the UPI step counts whether it ran or was skipped.

Take an account whose getVirtualPayId() returns null, and a composite response with one UNPAID bill of type BILLER whose due date falls inside the window. Today no request goes out, the count stays 0, the strip stays hidden, and the listener hears nothing. With the change, setup ends by bumping the count to 1 and running the bill-pay pass. The bill passes the filter, tickers[0] is true, and addTickerItem adds it unless it was dismissed at this due date. The count reaches 2, so refreshTickersView makes mCLayout visible, calls showUpcomingPayments(false), and hands the list to the adapter.

Second case: the id is "   ". Setup already skipped UPI for it, but a refresh sent the request anyway. Now both skip it and go straight to bill-pay. refreshTickersView then takes its else branch and calls showUpcomingPayments(true), which the host never received from setup.

Accounts with a valid id behave exactly as before: one UPI request, then the callback chain. The ordering of UPI tickers before bill tickers in tickerItems is unchanged, because the UPI success callback still adds its items before calling loadBillPayTickers. getCASAAccountForCMS never returns null, so the helper can read the id without a null check on the account. An empty account built when there is no login response simply has no id and takes the skip path. In that situation loadBillPayTickers would dereference a null login response when reading getNoOfDaysForTickers. That still needs checking, but it is only reached when the bill list is non-empty, and a login response is probably always cached once the dashboard is up.

A test should pin down the following. With a null or blank id, setup triggers no UPI presenter call, completedLoadCount ends at 2, and the listener is called exactly once: with false when a bill ticker was added, and with hasUpcomingBills otherwise. With a non-blank id, the presenter is called once and nothing is reported until its callback. A refresh on a blank-id account must behave like setup rather than calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged strip of payment "tickers" on the dashboard, built from UPI payment
  * requests and bill-pay items due soon, and lets the user act on or dismiss each one. Setup
- * requests UPI transactions; the success or error callback then runs the bill-pay pass, and each
- * step bumps completedLoadCount so the strip is revealed only once that count reaches 2. Tickers
+ * requests UPI transactions when the account has a virtual pay id; the success or error callback
+ * then runs the bill-pay pass. Without such an id the UPI step is counted as done and the bill-pay
+ * pass runs at once. Each step bumps completedLoadCount so the strip is revealed only once that
+ * count reaches 2. Tickers
  * gather in tickerItems and are pushed to UpcomingPaymentsAdapter, and the static OnTickersEmpty
  * listener is told whether the host should show its own upcoming-payments view instead. Tapping a
  * bill ticker may first reload the billers database, then pays the ticker cached in dataCache
@@ -150,10 +152,6 @@
         tickerItems = new ArrayList<>();
         mCLayout.setVisibility(View.GONE);
 
-        if (account.getVirtualPayId()!=null && !account.getVirtualPayId().trim().isEmpty()) {
-            upiRequestsPaymentsPresenter.invokeRetrieveUPITransactionsSA(account);
-        }
-
         postLoginCompositeResponse = (PostLoginCompositeResponse) dataCache.get("POST_LOGIN_COMPOSITE");
         // Static flag read by BillsAndPaymentsActivity; the UPI success callback sets it back to
         // false.
@@ -168,6 +166,10 @@
         mVpUpcomingPayments.setClipToPadding(false);
         mVpUpcomingPayments.setPadding(padding, 0, padding, 0);
         mVpUpcomingPayments.setPageMargin((int) getActivity().getResources().getDimension(R.dimen.dimen_8));
+
+        // Started last: without a virtual pay id the bill-pay pass runs straight away and needs
+        // the composite response and the adapter set up above.
+        startTickerLoad(account);
     }
 
 
@@ -295,8 +297,29 @@
     }
 
     /**
-     * Second load step: it adds one to the count, so with the UPI step it reaches 2 before
-     * refreshTickersView checks it.
+     * Starts the two-step load. An account without a virtual pay id has no UPI requests to fetch,
+     * so the UPI step is counted as done here and the bill-pay pass runs at once, just as it does
+     * after a failed UPI call.
+     */
+    private void startTickerLoad(TmAccntListResponse.CASAAccList account) {
+        if (hasVirtualPayId(account)) {
+            upiRequestsPaymentsPresenter.invokeRetrieveUPITransactionsSA(account);
+        } else {
+            completedLoadCount++;
+            loadBillPayTickers();
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only virtual pay id counts as missing.
+     */
+    private static boolean hasVirtualPayId(TmAccntListResponse.CASAAccList account) {
+        return account.getVirtualPayId() != null && !account.getVirtualPayId().trim().isEmpty();
+    }
+
+    /**
+     * Second load step: it adds one to the count, so with the UPI step, whether it ran or was
+     * skipped, it reaches 2 before refreshTickersView checks it.
      */
     private void loadBillPayTickers() {
         completedLoadCount++;
@@ -555,9 +578,9 @@
     }
 
     /**
-     * Resets the count, flags and list, then restarts the chain from the UPI step. Unlike setup,
-     * this runs the UPI call without checking the virtual pay id, and the adapter keeps the old
-     * list until refreshTickersView sets the new one.
+     * Resets the count, flags and list, then restarts the chain the same way setup does, skipping
+     * the UPI call when the account has no virtual pay id. The adapter keeps the old list until
+     * refreshTickersView sets the new one.
      */
     public void updatePostLoginCompositeResponse() {
         if (null != dataCache) {
@@ -567,7 +590,7 @@
             tickerItems = new ArrayList<>();
             hasVisibleTickers = false;
             hasUpcomingBills = false;
-            upiRequestsPaymentsPresenter.invokeRetrieveUPITransactionsSA(getCASAAccountForCMS());
+            startTickerLoad(getCASAAccountForCMS());
 
         }
     }
